Saving a post fails entirely if even one of its video's fallback links cannot be found, although the other links may be fine. Callers should be able to ask for such links to be left out so that the post is still saved with the links that were found. If none is found, the save should still fail with the video error. Callers that do not ask for this must see no change.

The fallback links of a video are resolved one by one inside mapNotNull. Each pair's url goes to linkRepository.findLink, and a found link is copied with the pair's type as its lang. When findLink returns null, the run block calls notifyError with ResourceIds.videoError and then returns from savePost itself. By the order given in the header comment, files and images are uploaded before the links are resolved, so a single stale link throws away a save whose uploads are already done. The caller has no way to say that a video with fewer languages is acceptable.

Whether a missing language matters is a decision for the caller, so I put the choice in RequestValues as skipUnfoundVideoLinks, a Boolean that defaults to false. CreateChatMiddleware builds RequestValues with only the post, and that call still compiles and keeps the strict behaviour. I considered always dropping unfound links, since mapNotNull already discards nulls. That would silently publish incomplete videos for callers that rely on the error today. A constructor parameter on the use case would also work, but the choice belongs to one save and not to the object's collaborators.

Take two fallback links, en with a URL that is found and fr with a URL that is not. Under the present lines, the fr pair triggers the video error and savePost returns, so the en link is lost too. With skipUnfoundVideoLinks set to true, the run block yields null for fr, videoList holds only the en link, and the post goes on with a video built from that link. With the flag left at false, the same input gives the same error and return as now.

The edge case is a video whose links are all unfound while skipping is on. videoList would then be empty, and I do not want to pass an empty list to toLocalizedLink, because the post would probably lose its video without anyone being told. A check after the mapping therefore reports the same ResourceIds.videoError and returns. The surrounding links.isNotEmpty() test means an empty videoList can only come from skipped links, so strict requests never reach that error and no request gets it twice. A later step that picks a URL for one language may find none when that language was skipped. That is probably handled as a missing URL, but it still has to be checked.

The comment above the mapping and the header comment both say that an unfound link always ends the save, so both need new wording. Tests should cover the en and fr case with the flag on and off, and the case where nothing is found with the flag on. The last one should expect exactly one video error and no call to the remote save. A caller that turns the option on gets no separate list of skipped links, so the KDoc on RequestValues should state plainly what is dropped and when the save still fails.

@@ -2,7 +2,9 @@
  * Saves a post by uploading its files and images, resolving its video fallback links, optionally
  * pushing video metadata in the background, then sending the post to the remote source and storing
  * the returned copy locally. savePost runs these steps in a fixed order. An UploadMediaException
- * or an unfound link reports an error and returns before anything is saved. Community posts upload
+ * or an unfound link reports an error and returns before anything is saved. A request can instead
+ * have unfound links skipped, and then only a video with no link found is an error. Community
+ * posts upload
  * through the attachment uploader with a community source, while other posts use the media and
  * image uploaders. After a successful save, an event referenced by the saved poll is fetched and
  * merged before the local update.
@@ -124,8 +126,9 @@
             post.video?.getFallbackLinks()?.let { links ->
                 if (links.isNotEmpty()) {
                     // Each (type, url) pair becomes the found link tagged with its key as lang.
-                    // The return inside run leaves savePost itself, because mapNotNull and run are
-                    // inline. One unfound URL therefore aborts the whole save.
+                    // An unfound URL is left out when the request allows it. Otherwise the return
+                    // inside run leaves savePost itself, because mapNotNull and run are inline, so
+                    // one unfound URL aborts the whole save.
                     val videoList = links.mapNotNull { (type, url) ->
 
                         // Find link by url
@@ -136,9 +139,18 @@
                                 .copy(lang = type)
 
                         } ?: run {
-                            notifyError(ErrorValue(ErrorMessage.fromResId(ResourceIds.videoError), false))
-                            return
+                            if (!requestValues.skipUnfoundVideoLinks) {
+                                notifyError(ErrorValue(ErrorMessage.fromResId(ResourceIds.videoError), false))
+                                return
+                            }
+                            null
                         }
+                    }
+                    // Only reachable when every link was skipped. The post would otherwise be
+                    // saved without the video its author attached.
+                    if (videoList.isEmpty()) {
+                        notifyError(ErrorValue(ErrorMessage.fromResId(ResourceIds.videoError), false))
+                        return
                     }
                     post = post.copy(
                         video = videoList.toLocalizedLink(
@@ -240,5 +252,13 @@
     data class ErrorValue(val message: ErrorMessage, val isViolation: Boolean) :
         Cancellable.ResponseValue
 
-    data class RequestValues(val postSave: PostSave) : UseCase.RequestValues
+    /**
+     * With skipUnfoundVideoLinks set, video fallback links that cannot be found are dropped and the
+     * post is saved with the remaining ones. The save still fails when none of them is found. By
+     * default a single unfound link fails the save.
+     */
+    data class RequestValues(
+        val postSave: PostSave,
+        val skipUnfoundVideoLinks: Boolean = false
+    ) : UseCase.RequestValues
 }
